The brand category list remembers its selection only as a row index. When a fresh set of categories is put into an existing adapter, nothing redraws and the index can point at a different category. Setting the index again corrects the highlight but also reloads the activity's data.

Let callers swap the categories in place, with the highlight following the selected category by name and no reload. If that category is gone, highlight nothing and tell the caller. A tap on a row that has no current position should be ignored. Existing ways of selecting and assigning the list should keep working.

The adapter keeps its selection in mPosition, a plain index that starts at -1. The setter stores the value, calls notifyDataSetChanged and then calls getNewData on the CooperativeBrandActivity. That is right when the user picks a category, because a new choice needs new data. It is the wrong tool when the choice stays the same and only the row that holds it has moved.

The other half of the problem is mList. It is a public var with no custom setter, so assigning it neither redraws the rows nor touches mPosition. The activity creates the adapter with a context and a list, so its only way to get a clean state today is probably to build another adapter, and that one starts again at -1 with nothing selected.

Take categories A, B and C with mPosition at 1, so B is selected. The new categories are D, A, B and C. Today, after mList is assigned and the rows are redrawn, index 1 means A, although the data on screen presumably still belongs to B. Setting mPosition to 2 repairs the highlight, but it also runs getNewData for a category whose data is already loaded. With the new function the index becomes 2, the rows are redrawn once, getNewData is not called and the result is true.

If the new categories are only A and C, today's index 1 silently turns into C. In the new version no category matches B, so the index becomes -1 and the function returns false. I do not pick a replacement or trigger a reload there, because the adapter cannot know which category should come next, and getNewData probably relies on a valid selection. The caller can react to false by assigning mPosition, which highlights and reloads as it always has.

To move the index without the reload I need storage that the mPosition setter does not guard. Inside the class an assignment to mPosition still runs the setter, so I put the index in a private selectedIndex and let mPosition read and write it. The alternative is a flag that tells the setter to skip getNewData, but that is mutable state which has to be reset at the right moment. The JvmName annotations stay on the accessors, so both Kotlin and Java callers keep the names they use.

I also considered giving mList a setter that does all this. That would change what a plain assignment does: code that assigns mList and then sets mPosition would get an additional redraw and possibly a cleared selection in between. A separate function, replaceList, leaves such code alone, and a comment on mList says what direct assignment does not do. The header comment also needs correcting, since it claims that the highlight and the reload always happen together.

Matching uses cateName, the text that identifies a category to the user. I do not compare Category objects, because freshly loaded ones may not be equal to the old ones. Names could repeat, so I first check whether the same index still carries the same name and only then search from the start. Otherwise an unchanged list with two equal names could move the highlight to the first of them. The range check comes before that comparison, so a shorter list is safe. The selected category is looked up in the old mList before it is replaced, which means the caller has to pass a new list and not the same one altered in place.

The click handler needs attention too. After notifyDataSetChanged, adapterPosition can be NO_POSITION, which is -1, until the next layout. With row 1 selected, a tap in that window passes the present comparison, sets mPosition to -1 and calls getNewData with nothing selected. Replacing the list while it is on screen makes that window more likely to matter, so I read the position once into a local and ignore NO_POSITION. Taps on rows with a valid position behave as before.

A test should pin down the moved category, the vanished category, a list with duplicate names, and a replacement while nothing is selected, which leaves -1 and returns true. In each case it should check that getNewData is not called, and separately that assigning mPosition still calls it once. A tap whose adapterPosition is NO_POSITION should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows brand categories as selectable rows and tracks one selected index. Tapping a row's text
  * sets mPosition. Its setter redraws every row and then asks the hosting CooperativeBrandActivity
- * for new data, so the highlight and the reload always happen together.
+ * for new data, so a new choice and its reload always happen together. replaceList swaps the
+ * categories and keeps the highlight on the selected one, without asking for new data.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -25,18 +26,25 @@
         val views: View = item.findViewById(R.id.views)
     }
     
+    // Index behind mPosition. It is stored separately so that replaceList can move the highlight
+    // without running the mPosition setter, which would reload the activity's data.
+    private var selectedIndex = -1
+
     // Selecting a category refreshes the list and reloads the activity's data
     @get:JvmName("getmPosition")
     @set:JvmName("setmPosition")
-    var mPosition:Int = -1
+    var mPosition:Int
+    get() = selectedIndex
     set(value) {
         // The context passed in must be a CooperativeBrandActivity, because the setter casts it to
         // call getNewData. The starting value of -1 highlights no row until the first tap.
-        field = value
+        selectedIndex = value
         notifyDataSetChanged()
         (mContext as CooperativeBrandActivity).getNewData()
     }
     private val mContext = context
+    // Assigning this directly neither redraws the rows nor adjusts mPosition. Use replaceList to
+    // show other categories while keeping the selection.
     var mList = list
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(mContext).inflate(R.layout.cooperate_brand_type_frame, viewGroup, false))
@@ -67,11 +75,33 @@
             // The position is read when the tap happens, not when the row was bound. Tapping the
             // row that is already selected is ignored, so it neither redraws the list nor reloads
             // data.
-            if (mPosition!=vh.adapterPosition)
+            // A row has no position between a full redraw request and the next layout. A tap in
+            // that window is ignored too, because it would clear the selection.
+            val tapped = vh.adapterPosition
+            if (tapped!=RecyclerView.NO_POSITION && mPosition!=tapped)
             {
-                mPosition = vh.adapterPosition
+                mPosition = tapped
             }
         }
+    }
+
+    // Shows other categories and redraws the rows without reloading the activity's data. The
+    // highlight follows the selected category by cateName. Pass a new list, not the current one
+    // altered in place, because the selected name is read from the old list.
+    // Returns false if a category was selected and the new list does not contain it. No row is
+    // highlighted then, and the caller can select another one through mPosition.
+    fun replaceList(list: List<CooperativeBrandActivity.Category>):Boolean
+    {
+        val selected = mList.getOrNull(selectedIndex)
+        mList = list
+        selectedIndex = when {
+            selected == null -> -1
+            // Names may repeat, so the same row is preferred while its name still matches
+            selectedIndex in list.indices && list[selectedIndex].cateName == selected.cateName -> selectedIndex
+            else -> list.indexOfFirst { it.cateName == selected.cateName }
+        }
+        notifyDataSetChanged()
+        return selected == null || selectedIndex != -1
     }
 
     fun getmList():List<CooperativeBrandActivity.Category>
